The seek bar's drawable rebuild only works on bitmaps that sit directly in a layer list. Progress drawables are often written as a clip, scale or inset around a bitmap, or as an animation list inside a layer. Those come back unchanged today, so their bitmaps are not drawn as rounded, tiled shapes. Rebuild the bitmaps inside these common wrappers too, keep each wrapper's own settings, and never clip a layer twice. Animation lists inside layers should be rebuilt frame by frame. Other resources loaded from the same drawable must not be affected.

Kind 0 takes the two drawables named in ATTRS from a style and installs rebuilt copies on the seek bar. The work is done in tintDrawable. A LayerDrawable is rebuilt layer by layer, and the two layers with ids 16908301 and 16908303 are asked for clipped form. A BitmapDrawable becomes a ShapeDrawable with a round-rect shape and a repeating BitmapShader, wrapped in a ClipDrawable when clipping is asked for. Every other type falls through to the final return drawable and comes back unchanged.

That fall-through is the gap. In a layer list, the progress layer is usually written as a clip element around a bitmap. A ClipDrawable is neither a LayerDrawable nor a BitmapDrawable, so tintDrawable returns it as it is. The bitmap inside keeps drawing as a plain stretched bitmap, while a bare bitmap in the background layer gets rounded and tiled. The same happens with a scale element (the other common progress form), an inset around a bitmap, and an animation list placed inside a layer. The feature covers only the flattest way of writing the resource.

Animation lists are already half handled. applyAttributes rebuilds an indeterminate AnimationDrawable frame by frame with its own inline loop. It copies one-shot mode and durations, clips each frame and sets each frame and the list to level 10000. That loop sits outside tintDrawable, so an animation list met inside a layer gets none of it. I want one place that rebuilds an animation list. Both the top-level indeterminate path and the nested case should use it.

So I move that loop into a private rebuildAnimation(source, clip, fullLevel). It copies isOneShot, walks getNumberOfFrames, rebuilds each frame through tintDrawable with the given clip flag and adds it with getDuration(i). With fullLevel it sets each frame and the new list to 10000, exactly as the inline loop does now. applyAttributes calls it with true, true, so the indeterminate result keeps the same shape as today. tintDrawable calls it with asIndeterminate and false. An animation list in a progress layer must not be pinned to the top level. Its frames have to follow the level the seek bar gives the layer. AnimationDrawable is a DrawableContainer, which hands its own level to the frame it selects, so every clipped frame shows the same share of progress.

For wrappers I use the platform DrawableWrapper class. ClipDrawable, ScaleDrawable, InsetDrawable and RotateDrawable all extend it and expose getDrawable and setDrawable. I could instead build a new ClipDrawable or InsetDrawable around the rebuilt content. But the gravity, orientation, scale factors and insets are not readable through public getters. Rebuilding would lose them. Replacing only the inner drawable keeps every setting the resource author chose. The file already calls LayerDrawable.setLayerGravity and setLayerInsetStart without a version check, so the app probably runs on a platform where these classes already extend DrawableWrapper.

Replacing the inner drawable in place has one trap. Drawables loaded from a resource share constant state, and setDrawable also records the new child's constant state in the wrapper's state. Without a mutate first, the rebuilt shape could leak into every other drawable inflated from the same resource. So the wrapper is taken as drawable.mutate(), which returns the same object with private state, before getDrawable is read. If the inner drawable is null, the wrapper is returned as is. If tintDrawable hands back the same instance, setDrawable is skipped.

The harder question is clipping. The layer loop asks for clipped form on the progress ids. When that layer is already a ClipDrawable, wrapping its content in another ClipDrawable applies the level twice. DrawableWrapper forwards its level to its child, so both clips would cut by the same fraction, each by its own gravity, and the bar would show only the overlap of the two. A ScaleDrawable also shrinks its content by level, so a clip inside it would cut the shrunk content again. So when the wrapper is a ClipDrawable or ScaleDrawable, the content is rebuilt with the clip flag off. Any other wrapper, such as an inset, passes the flag through, so the content still ends up clipped inside it. That needs an import of ScaleDrawable next to the new DrawableWrapper import.

A first example: a layer list whose background layer is a bitmap A and whose progress layer is a clip around bitmap B. Today the background becomes a rounded, tiled ShapeDrawable for A. The progress layer stays the original ClipDrawable holding a BitmapDrawable for B, and extra caches A. After the change the background is the same. The progress layer is still that ClipDrawable with its gravity and orientation, now mutated and holding a ShapeDrawable tiled with B. It has no second ClipDrawable inside, and extra still caches A because the layers are walked in order.

A second example: the progress layer is an inset around bitmap B. Today the InsetDrawable comes back untouched and the bar draws B unclipped and untiled. After the change the inset keeps its insets and holds ClipDrawable(shape of B, 3, 1). The level reaches that clip through the inset, so the bar fills by progress inside the inset area.

One change callers can notice is the cached bitmap in extra. Before, only a bitmap reached directly, through nested layer lists, or as a frame of the top-level indeterminate animation list, could be cached. Now a bitmap inside a wrapper or a nested animation frame can be the first one met. Take a progress drawable that is only a clip around a bitmap, with no layer list. Today extra stays null. After the change it holds that bitmap. This follows the existing rule that the first bitmap met is cached, so the comments on extra and on the seek bar constructor stay true. The tintDrawable comment does not. It says any type other than layers and bitmaps comes back unchanged, so I rewrite it to list animation lists and wrappers. The class comment and the progress comment in applyAttributes also get a clause about nested content.

Some types stay out of scope. A StateListDrawable is a DrawableContainer like AnimationDrawable, but replacing its children needs its state sets, and I cannot read those through an API I can rely on here. It keeps coming back unchanged, and the comment names it as the example. The layer loop, the clipped layer ids and the indeterminate path for anything that is not an animation list are not touched. An indeterminate bitmap is still installed as is rather than rebuilt, because a clipped rebuild at level 0 would show nothing.

The order of checks matters little because the types do not overlap. LayerDrawable and BitmapDrawable come first as today. AnimationDrawable is a container, not a wrapper. The new checks come only where the old code would have returned the original, so every drawable the current code already rebuilt is rebuilt the same way. A frame that is itself a wrapper or an animation list now recurses through the same rules.

A test should load a layer list whose progress layer is a clip around a bitmap. It should check that the rebuilt progress layer is a ClipDrawable whose getDrawable is a ShapeDrawable with a BitmapShader, and not another ClipDrawable. It should check the same for a scale layer. It should check that an inset around a bitmap in the progress layer ends up holding a ClipDrawable. A top-level indeterminate animation list should still come back with every frame and the list at level 10000 and the same durations and one-shot flag. An animation list inside a progress layer should come back with clipped frames and no forced level. Loading the same resource a second time should still give the original BitmapDrawable inside its wrapper, which pins down the mutate.

@@ -2,7 +2,8 @@
  * Packs many unrelated roles into one class, chosen by the kind byte set in each constructor;
  * target and extra hold that role's state, and their types depend on the kind. Each method casts
  * target or extra to the types its role expects, so a method called on an instance built for
- * another kind fails on the cast. Kind 0 rebuilds a seek bar's progress drawables, kind 5 passes
+ * another kind fails on the cast. Kind 0 rebuilds a seek bar's progress drawables, including
+ * bitmaps nested in clip, scale, inset and animation drawables, kind 5 passes
  * auto-size settings through to an AppCompatTextView, and kind 11 holds parallel value and
  * position arrays. Kind 16 is the drawer's card source: it joins the activity's CardActivation
  * owners while the drawer shows and leaves it when the drawer hides.
@@ -22,7 +23,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Looper;
@@ -362,7 +365,9 @@
 
   /**
    * Rebuilds a drawable so bitmaps draw as rounded, tiled shapes: layer drawables are rebuilt
-   * layer by layer, bitmaps become ShapeDrawables, and any other type comes back unchanged.
+   * layer by layer, animation lists frame by frame, clip, scale, inset and rotate drawables get
+   * their content rebuilt in place, bitmaps become ShapeDrawables, and any other type, such as a
+   * state list, comes back unchanged.
    */
   public Drawable tintDrawable(Drawable drawable, boolean asIndeterminate)
   {
@@ -445,7 +450,68 @@
       return new ClipDrawable(shapeDrawable, 3, 1);
     }
 
+    // An animation list met inside a layer is rebuilt frame by frame; its frames follow the level
+    // of the list, so a clipped progress layer cuts every frame the same way.
+    if (drawable instanceof AnimationDrawable)
+    {
+      return rebuildAnimation((AnimationDrawable) drawable, asIndeterminate, false);
+    }
+
+    // Clip, scale, inset and rotate drawables keep their own gravity, scale and insets; only the
+    // drawable inside is rebuilt. The wrapper is mutated first so the replacement does not reach
+    // other drawables loaded from the same resource.
+    if (drawable instanceof DrawableWrapper)
+    {
+      DrawableWrapper wrapper = (DrawableWrapper) drawable.mutate();
+      Drawable inner = wrapper.getDrawable();
+
+      if (inner != null)
+      {
+        // A clip or scale drawable already shows only part of its content by level, so that
+        // content is rebuilt unclipped; clipping it again would apply the level twice.
+        boolean clipInner = asIndeterminate
+                && !(wrapper instanceof ClipDrawable)
+                && !(wrapper instanceof ScaleDrawable);
+        Drawable rebuilt = this.tintDrawable(inner, clipInner);
+
+        if (rebuilt != inner)
+        {
+          wrapper.setDrawable(rebuilt);
+        }
+      }
+
+      return wrapper;
+    }
+
     return drawable;
+  }
+
+  /**
+   * Rebuilds every frame of an animation list through tintDrawable, copying its one-shot mode and
+   * frame durations. With fullLevel each frame and the new list are set to level 10000, the top
+   * level, so clipped frames draw in full; without it the frames follow the list's level.
+   */
+  private AnimationDrawable rebuildAnimation(AnimationDrawable source, boolean clip, boolean fullLevel)
+  {
+    int count = source.getNumberOfFrames();
+    AnimationDrawable newDrawable = new AnimationDrawable();
+    newDrawable.setOneShot(source.isOneShot());
+
+    for (int i = 0; i < count; i ++)
+    {
+      Drawable frame = tintDrawable(source.getFrame(i), clip);
+      if (fullLevel)
+      {
+        frame.setLevel(10000);
+      }
+      newDrawable.addFrame(frame, source.getDuration(i));
+    }
+
+    if (fullLevel)
+    {
+      newDrawable.setLevel(10000);
+    }
+    return newDrawable;
   }
 
   @Override
@@ -660,29 +726,14 @@
           // frame draws in full; one-shot mode and frame durations are copied.
           if (indeterminateDrawable instanceof AnimationDrawable)
           {
-
-              AnimationDrawable divDrawable = (AnimationDrawable) indeterminateDrawable;
-              int count   = divDrawable.getNumberOfFrames();
-              AnimationDrawable newDrawable = new AnimationDrawable();
-              newDrawable.setOneShot(divDrawable.isOneShot());
-
-              for (int i = 0; i < count; i ++)
-              {
-                  Drawable frame = divDrawable.getFrame(i);
-                  frame = tintDrawable(frame, true);
-                  frame.setLevel(10000);
-                  newDrawable.addFrame(frame, divDrawable.getDuration(i));
-              }
-
-              newDrawable.setLevel(10000);
-              indeterminateDrawable = newDrawable;
+              indeterminateDrawable = rebuildAnimation((AnimationDrawable) indeterminateDrawable, true, true);
           }
 
           seekBar.setIndeterminateDrawable(indeterminateDrawable);
       }
 
       // The progress drawable is rebuilt unclipped at the top level, with only the listed layers
-      // clipped.
+      // clipped; content already inside a clip or scale layer is rebuilt without a second clip.
       Drawable progressDrawable = attributes.getDrawableIfKnown(1);
 
       if (progressDrawable != null)
